The full-screen image viewer gives no hint of where the user is in the set. Someone who opens an image from a list of several sees only the picture, with nothing to say how many others there are or which one this is. Please show a small counter such as "2 / 5" over the bottom of the screen. It should be right as soon as the viewer opens, follow every swipe, and stay readable on light and dark images. With only one image, no counter should appear. Swiping and the choice of opening page must not change.

The viewer builds a list of views, hands it to the adapter, registers itself as the page-change listener and then jumps to the requested page. It therefore already knows everything a counter needs: the number of pages is the size of the views list, and the current page comes through onPageSelected. That callback has an empty body today, so the information arrives and is dropped. The user pays for this, because a picture filling the screen looks the same whether it is the only one or the third of nine.

The need is real because the activity is made for sets. It is started from both a comment adapter and the homework detail screen, and it accepts a start index, so opening in the middle of a list is an ordinary case. Somebody who lands on the third picture has no way to tell that two more lie to the left, short of swiping to find out.

I want a plain text label rather than a row of dots. Dots work for a handful of pages and get crowded with a longer list, and nothing in these lines limits how many images there can be. A "current / total" text keeps nearly the same width however long the list is, and it answers both questions at once. It also needs no translation, so I can build the string in place without a new resource.

The label can either go into the layout resource or be created in code. The pages themselves are already created in code, and the layout is a separate resource that other screens may share, so changing it could put a stray label somewhere else. I create the TextView in the activity and attach it with addContentView, which places it above the existing content. The parent there is the platform's content frame, so FrameLayout layout params with bottom and centre-horizontal gravity put it where I want it. A margin of 24dp keeps it off the very edge.

Order matters in onCreate. The listener is registered before setCurrentItem runs, and moving to a page other than the first makes the pager call onPageSelected straight away. Once that callback writes to the label, the label has to exist by then, or opening at a later page would crash on a null field. I therefore create it just before the listener is registered. The views list is already filled at that point, so the total is known as well.

The opposite case is just as easy to miss. When the viewer opens on the first page, the pager is already there, so setCurrentItem changes nothing and no callback arrives. Relying on onPageSelected alone would leave the label blank until the first swipe. I set the text once explicitly after setCurrentItem, and I read the page from the pager's getCurrentItem instead of the position field. The pager brings a negative index up to zero by itself, while the check above only handles an index past the end, so asking the pager gives the page that is really on screen.

Take three images and a start index of 1. Today the viewer opens the second picture and displays nothing else; with the change the label reads "2 / 3", and after one swipe forward "3 / 3". With three images and a start index of 5, the existing check resets the index to 0 and the first picture opens as before, now with "1 / 3" under it. That second example depends on the explicit call, since no page change is reported there.

A single image gets no counter, because "1 / 1" tells nobody anything and only covers part of the picture. An empty list would otherwise produce "1 / 0", which is worse. Both are covered by making the label visible only when there is more than one view. I still create the view in those cases and set it to GONE, so the update method can write to it without a check and onPageSelected stays one line.

The images can be any colour, so white text alone would vanish on a scanned sheet of paper. A half-transparent black background behind the text keeps it legible on light pictures and stays unobtrusive on dark ones. The label has no click listener, so it does not consume touches, and a drag that starts on it still reaches the pager underneath. Padding and margin are scaled by the display density, while the text size uses the TextView default unit, which follows the user's font setting.

The header comment says that the page-change callbacks are empty, which stops being true for one of them, so it has to be reworded along with this. A test should open three images at index 0, at index 1 and at index 5 and check the label right after creation, then change the page and check it again. It should also confirm that the label is gone for one image. The position at the bottom should still be checked by eye on a device with on-screen navigation, as the 24dp margin is my own choice.

@@ -1,14 +1,21 @@
 /*
  * Full-screen image viewer: takes a list of image URLs and a start index from the intent extras,
  * wraps each image in a PhotoView and pages through them in a view pager. All views are built and
- * their images requested up front in onCreate, then handed to the adapter. The page-change
- * callbacks and the base-class hooks are left empty.
+ * their images requested up front in onCreate, then handed to the adapter. A "current / total"
+ * counter lies over the bottom of the pager and follows onPageSelected; it is hidden when there
+ * are fewer than two images. The other page-change callbacks and the base-class hooks are left
+ * empty.
  */
 package com.selritor.study.grade.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,7 @@
     CustomerViewPager viewpager;
     private GuidePageAdapter mAdapter;
     private List<View> views;
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         }
         mAdapter = new GuidePageAdapter(views, mContext);
         viewpager.setAdapter(mAdapter);
+        // Must exist before the listener is registered, as onPageSelected writes to it.
+        createPageCounter();
         viewpager.addOnPageChangeListener(this);
         // An index past the last page falls back to the first; e.g. position 5 with three images
         // opens page 0.
@@ -61,6 +71,40 @@
             position = 0;
         }
         viewpager.setCurrentItem(position);
+        // Opening on the first page triggers no onPageSelected, so set the text here as well.
+        updatePageCounter(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Lays the page counter over the bottom centre of the screen.
+     */
+    private void createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        // Half-transparent backdrop, so that the text stays readable on light images.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // There is nothing to count with a single image.
+        pageCounter.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Shows the given zero-based page as "current / total", e.g. page 1 of three as "2 / 3".
+     */
+    private void updatePageCounter(int page) {
+        pageCounter.setText((page + 1) + " / " + views.size());
     }
 
     @Override
@@ -80,7 +124,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePageCounter(position);
     }
 
     @Override
